Removing a reaction picks the regular or guest endpoint from a shared flag at the moment the request runs, so a chat switch in between can send it to the wrong one. Let callers state whether the chat is a guest chat; callers that don't should see no change.

DeleteReactionTask receives the chat ID, message ID and emoji when it is built, but it learns whether the chat is a guest chat only inside execute, from CliqGuestUserData.isGuestChat. That flag is shared and does not belong to this chat. ChatMessageFragment hands the task to CliqExecutor with a listener, so execute probably runs later on another thread. If the user opens a different kind of chat in the meantime, the chat ID still names the old chat while the flag describes the new one.

Suppose a task is built for chatId "CT_1" and msgUID "123" while the flag is false, and the flag is true by the time execute runs. Today the condition !CliqGuestUserData.isGuestChat is false, so a regular chat gets the guestapi path. With guestChat = false passed in, isGuest is false and the api path is used, whatever the flag says. Without the argument, guestChat is null, the Elvis operator falls back to the flag, and the result is guestapi as before.

I considered capturing the flag at construction by making it the parameter's default value. That is shorter, but it would silently move the moment of the read for every existing caller, and it would still trust a shared flag that may not describe the chat in question. A nullable Boolean keeps "not stated" apart from "stated as regular", which a plain false default could not do. I put the parameter last so the four-argument call in ChatMessageFragment still compiles, and I add @JvmOverloads so that the four-argument constructor also remains for Java code.

The fragment gains nothing until it passes the value, which is a separate step. The comments that describe the flag as the only source have to change too. Tests should pin down four cases: true and false each win over an opposite flag, and an omitted value follows the flag in both states, including when the flag changes after construction.

@@ -1,7 +1,8 @@
 /*
  * Removes one emoji reaction from a message with an HTTP DELETE and maps the result to a
- * CliqResponse the same way as the other delete tasks. The endpoint is chosen on each call from
- * the shared CliqGuestUserData.isGuestChat flag. The body names the emoji and, for thread-linked
+ * CliqResponse the same way as the other delete tasks. The endpoint follows what the caller stated
+ * about the chat being a guest chat or, if nothing was stated, the shared
+ * CliqGuestUserData.isGuestChat flag on each call. The body names the emoji and, for thread-linked
  * messages, marks the message as linked. A null ID throws before any request and ends, after
  * logging, as GENERAL_ERROR.
  */
@@ -20,7 +21,14 @@
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import com.zoho.wms.common.HttpDataWraper
 
-class DeleteReactionTask(usr: CliqUser?, private val chatId: String?, private val msgUID: String?, private val emojiCode: String) : CliqTask(usr) {
+class DeleteReactionTask @JvmOverloads constructor(
+    usr: CliqUser?,
+    private val chatId: String?,
+    private val msgUID: String?,
+    private val emojiCode: String,
+    // Whether chatId is a guest chat; null leaves the choice to the shared flag.
+    private val guestChat: Boolean? = null
+) : CliqTask(usr) {
     public override fun execute(usr: CliqUser, iamToken: String): CliqResponse {
         val response = CliqResponse()
         var responseCode = 0
@@ -38,9 +46,10 @@
                 throw Exception("msgUId null. API call skipped.")
             }
 
-            // The flag is read when execute runs, not when the task is built, so its value at that
-            // moment picks between the api and guestapi paths.
-            val url = if (!CliqGuestUserData.isGuestChat) {
+            // A value given by the caller picks between the api and guestapi paths. Without one, the
+            // shared flag decides; it is read when execute runs, not when the task is built.
+            val isGuest = guestChat ?: CliqGuestUserData.isGuestChat
+            val url = if (!isGuest) {
                 URLConstants.getResolvedUrl(
                     usr,
                     "api/v2/chats/%1\$s/messages/%2\$s/reactions", chatId, msgUID)
